Callers cannot pass launch options when starting an activity or an intent sender for a result. Today the activity is always started with no options bundle, and the intent sender branch always passes null for its options. Screens that want a shared-element or custom transition, or sender options, on the launched activity have to give up the result stream and do the launch themselves. Both entry points should accept an optional options bundle and hand it to the platform launch unchanged. Existing calls without options must behave exactly as they do now.

The class hands a request from a caller to a headless fragment through an arguments bundle. The fragment makes the actual platform call in onCreate. start(Intent) and startIntentSender(...) both go through launch, which builds that bundle, registers a subject under a fresh tag and commits the fragment. In onCreate the fragment reads the bundle back. It calls startActivityForResult(intent, REQUEST) when an intent is present, and otherwise startIntentSenderForResult(..., flags[0], flags[1], flags[2], null).

The gap is easy to see. The activity branch uses the two-argument form, so no options bundle ever reaches the platform. The sender branch has a parameter slot for options and hard-codes null into it. Nothing a caller does can change that, because the public methods take no options and the arguments bundle has no key for them. A screen that wants to start, say, a picker with an ActivityOptions transition bundle has to skip the wrapper and handle onActivityResult on its own.

What I want is an extra overload on each entry point: start(Intent, Bundle options) and a startIntentSender overload with a trailing Bundle options. The options travel inside the same arguments bundle as everything else, under a new key. The fragment reads them and passes them to the three-argument startActivityForResult and to the options slot of startIntentSenderForResult. The existing methods keep their signatures and delegate with null options, so every current caller compiles and behaves as before.

I prefer the arguments bundle over other ways of getting the options to the fragment. The file already commits to one design: everything the fragment needs crosses over in setArguments, and the tag is the only other link. A field on the fragment or a second static map keyed by tag would add another thing that has to stay in step with PENDING. A field also would not survive the fragment manager recreating the fragment, whereas the arguments do. The options are a Bundle, so putBundle and getBundle fit naturally and need no Parcelable cast.

The options could also ride in the sender bundle that startIntentSender already builds, but then only the sender path would carry them. I put them in launch instead, right next to the INTENT entry, so both paths share one line. For that, launch gains a third parameter. It is package-private and something else in the package may call it, so I keep the two-argument launch as a thin overload that passes null options rather than changing its signature outright.

The null case has to stay exactly as it is today. For start(intent) the new path calls startActivityForResult(intent, REQUEST, null). The fragment's two-argument startActivityForResult is documented to forward to the three-argument form with null options, so the observable behaviour does not change. For startIntentSender with all-zero flags and a null fill-in intent, as LocationProvider calls it, the platform call gets null options, the same as the literal null it gets today. putBundle with a null value stores a null mapping, and getBundle returns null both for that mapping and for a missing key, so no branch has to handle "absent" separately.

One subtlety is in launch. For the sender path the same Bundle instance, senderArgs, is reused on every subscription, because defer re-runs its body each time while the captured bundle stays the same object. The existing code already overwrites INTENT in it on each run, and writing OPTIONS the same way is just as safe. Each run puts the same captured options value, so a second subscriber sees what the first one saw. The options bundle object itself is shared between subscriptions. That is fine because the platform only reads it.

To make the example concrete, take a caller that wants a transition: start(intent, opts), where opts is a bundle built from ActivityOptions. Today this call cannot be written at all. The nearest available call, start(intent), reaches startActivityForResult(intent, 4711) and the activity opens with the default animation. With the change, the fragment reads opts back under OPTIONS, calls startActivityForResult(intent, 4711, opts) and the transition applies. The result still arrives in onActivityResult under the same tag and is emitted as a single Result.

For the sender branch, the LocationProvider-style call startIntentSender(sender, null, 0, 0, 0) yields startIntentSenderForResult(sender, 4711, null, 0, 0, 0, null) both before and after the change. Only a caller using the new six-argument overload changes the last argument. If that launch throws, the existing catch still removes the subject from PENDING and errors it. An options bundle the platform rejects therefore reaches the subscriber as onError instead of being lost.

Restored fragments are not affected. The early return on a non-null savedInstanceState comes before any reading of arguments, so a recreated fragment still does not relaunch, with or without options. The options are only read on the first onCreate, where they are used at once.

Beyond the overloads and the fragment call sites, a few other things need updating. The ResultFragment constant list gains OPTIONS, and the class Javadoc should say that launch options are supported. The comment in onCreate that describes the sender branch should mention the options, since the null it documents implicitly is no longer fixed. The file header's account of the tag mechanism stays accurate, because the tag handling is untouched.

I looked at taking ActivityOptionsCompat directly as a parameter type. That pulls in a type the file does not use today, and callers can already call toBundle() themselves. A plain Bundle matches what both platform methods accept, and it fits the arguments-bundle design with no conversion.

A test should fix three things. First, start(intent) and start(intent, null) lead to the same platform call with null options. Second, a non-null options bundle given to start reaches startActivityForResult unchanged, as the very same instance, under request code 4711. Third, the six-argument startIntentSender passes its options as the final argument while mask, values and extra flags keep their order. A fourth case worth pinning is two subscriptions to one sender observable: both fragments should see the same options and get distinct tags, activity-result-0 and activity-result-1 on a fresh counter.

Result emission, take(1), tag generation and fragment removal all stay as they are. The change only widens what the caller can put into the launch and threads it through to the one place that calls the platform.

@@ -24,7 +24,9 @@
 
 /**
  * Starts an activity (or an intent sender) for its result and hands the result on as a stream of
- * one Result. A headless fragment added to the (Fragment)Activity receives the result.
+ * one Result. A headless fragment added to the (Fragment)Activity receives the result. Both kinds
+ * of launch optionally take an options bundle (for example one made by ActivityOptions), which is
+ * passed to the platform launch unchanged.
  */
 public class ActivityResults {
 
@@ -54,20 +56,42 @@
     }
 
     public Observable<Result> start(Intent intent) {
-        return launch(intent, null);
+        return start(intent, null);
+    }
+
+    /**
+     * Like {@link #start(Intent)}, but hands the given launch options (for example a bundle made
+     * by ActivityOptions for a transition) on to the activity start. A null options bundle starts
+     * the activity exactly as {@link #start(Intent)} does.
+     */
+    public Observable<Result> start(Intent intent, Bundle options) {
+        return launch(intent, null, options);
     }
 
     public Observable<Result> startIntentSender(IntentSender sender, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) {
+        return startIntentSender(sender, fillInIntent, flagsMask, flagsValues, extraFlags, null);
+    }
+
+    /**
+     * Like {@link #startIntentSender(IntentSender, Intent, int, int, int)}, but hands the given
+     * launch options on to the intent sender start. A null options bundle behaves exactly like the
+     * overload without options.
+     */
+    public Observable<Result> startIntentSender(IntentSender sender, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) {
         Bundle b = new Bundle();
         b.putParcelable(ResultFragment.SENDER, sender);
         b.putParcelable(ResultFragment.FILL_IN, fillInIntent);
         // The three flags travel as one array and are read back by index in
         // ResultFragment.onCreate.
         b.putIntArray(ResultFragment.FLAGS, new int[]{flagsMask, flagsValues, extraFlags});
-        return launch(null, b);
+        return launch(null, b, options);
     }
 
     Observable<Result> launch(Intent intent, Bundle senderArgs) {
+        return launch(intent, senderArgs, null);
+    }
+
+    Observable<Result> launch(Intent intent, Bundle senderArgs, Bundle options) {
         // defer runs this body on each subscription, so every subscriber gets its own tag, subject
         // and fragment, and nothing starts before a subscription.
         return Observable.defer(() -> {
@@ -78,6 +102,9 @@
             // For a sender launch this stores a null intent, which steers the fragment to the
             // intent-sender branch.
             args.putParcelable(ResultFragment.INTENT, intent);
+            // Launch options travel with the other arguments; a null value means no options, as
+            // before, for both kinds of launch.
+            args.putBundle(ResultFragment.OPTIONS, options);
             ResultFragment fragment = new ResultFragment();
             // The activity must be a FragmentActivity for the cast below; commitNow runs the
             // transaction at once rather than queuing it.
@@ -106,7 +133,8 @@
 
     /** Starts the request when created and hands the result to the stream of its tag. */
     public static class ResultFragment extends Fragment {
-        static final String INTENT = "intent", SENDER = "sender", FILL_IN = "fillIn", FLAGS = "flags";
+        static final String INTENT = "intent", SENDER = "sender", FILL_IN = "fillIn", FLAGS = "flags",
+                OPTIONS = "options";
         static final int REQUEST = 4711;
 
         @Override
@@ -118,15 +146,17 @@
             }
             Bundle args = requireArguments();
             Intent intent = args.getParcelable(INTENT);
+            // Null when the caller gave no options, which launches exactly as without them.
+            Bundle options = args.getBundle(OPTIONS);
             try {
                 if (intent != null) {
-                    startActivityForResult(intent, REQUEST);
+                    startActivityForResult(intent, REQUEST, options);
                 } else {
                     // No intent means a sender launch; flags holds the mask, the values and the
-                    // extra flags in that order.
+                    // extra flags in that order, and the options go in the last slot.
                     int[] flags = args.getIntArray(FLAGS);
                     startIntentSenderForResult(args.getParcelable(SENDER), REQUEST,
-                            args.getParcelable(FILL_IN), flags[0], flags[1], flags[2], null);
+                            args.getParcelable(FILL_IN), flags[0], flags[1], flags[2], options);
                 }
             } catch (Exception e) {
                 // If the launch throws, the subject is removed and errors, so its subscriber is
